The test for a term that begins a longer, heavier term can search an index built before its two terms went in. It waits only until some index exists, then judges the single answer it gets, so it can fail although the suggestions are right. It should judge an answer from an index that holds its terms, so that a failure means the suggestions are wrong.

The test hands two terms to TermsLoadedListener, waits until index.trie is not null, searches once for "book", and asserts on whatever comes back. The wait is the weak point. A non-null trie proves that some index is there, not that it contains these terms. The suggestion manager belongs to the application object, whose start-up probably loads terms of its own, so a trie can already exist before the listener is called. The wait for the suggestions has the same flaw, because it accepts any non-null answer, including one from an older index. Nothing searches again after that.

Suppose the trie in place holds only "book a table" when the test reaches the search. Under the present lines the trie wait ends at once, found becomes a collection with just "book a table", and containsAll is false because "book a table tonight" is missing. The test fails on timing alone. With the new lines that first answer is not accepted. The search is repeated until an answer contains "book a table tonight", and only that answer reaches the assertion.

I considered remembering the trie before the load and waiting for a different object. That only works if a load replaces the trie and does not extend it in place, which I would have to check, and an unrelated load that finishes in between could still satisfy it. Waiting for the term to show up in an answer depends on neither. The repeated search goes into a small helper, suggestionsWith, which starts a new search only after the previous one has answered. Searches therefore do not pile up while Phone.waitFor polls. The pending flag is set before the search call, so a callback that runs synchronously also leaves the flag in the right state. I keep the wait for a non-null trie in front, because a search without any trie may never call back, and the helper would then stay pending.

The helper should wait for the longer term only. The case under test is the shorter term losing its text. If that broke and the answer were "book a table tonight" and an empty string, a wait for both terms would merely run out. By waiting for the longer term, the test gets that answer, containsAll is false, and the message prints the collection as it came. This assumes that both terms of one load become searchable together, which the present assertion assumes as well.

The assertion keeps all its conditions: both texts must be present and the empty string must be absent. If the longer term never appears, the failure now comes from the wait, whose description names the term and the query. The terms, their weights and the value 17 passed to the listener stay as they are, since the case rests on the longer term being the heavier one.

@@ -25,6 +25,27 @@
 class StartUpTest {
     private val app get() = RuntimeEnvironment.getApplication() as VoypApplication
     private val server get() = TestVoypApplication.server
+
+    /**
+     * The first suggestions for [query] that hold [term]. The index in place may still be an older one,
+     * without the terms just loaded, so the search is repeated, one at a time, until [term] is found.
+     */
+    private fun suggestionsWith(term: String, query: String): Collection<String> {
+        var answer: Collection<String>? = null
+        var pending = false
+        Phone.waitFor("\"$term\" among the suggestions for \"$query\"") {
+            val found = term in answer.orEmpty()
+            if (!found && !pending) {
+                pending = true
+                app.suggestionManager.search(query) {
+                    answer = it
+                    pending = false
+                }
+            }
+            found
+        }
+        return answer!!
+    }
 
     @Test
     fun nextStartMigratesTheVoiceAndBringsTheServicesUp() {
@@ -68,9 +89,8 @@
         val index = app.suggestionManager
         TermsLoadedListener(index, 17)(listOf(VoypTerm("book a table tonight", weight = 0.9f), VoypTerm("book a table", weight = 0.5f)))
         Phone.waitFor("the suggestion index") { index.trie != null }
-        var found: Collection<String>? = null
-        index.search("book") { found = it }
-        Phone.waitFor("the suggestions") { found != null }
-        assertTrue(found.toString(), found!!.containsAll(listOf("book a table tonight", "book a table")) && "" !in found!!)
+        // Only the longer term is waited for: a shorter one without its text must fail below, with the suggestions shown.
+        val found = suggestionsWith("book a table tonight", query = "book")
+        assertTrue(found.toString(), found.containsAll(listOf("book a table tonight", "book a table")) && "" !in found)
     }
 }
